Parsing a time of day only works for 24-hour text that spells out the seconds. "19:30" fails because it has no seconds part, and "7:30 PM" fails as well, although people write times both ways. Callers have to rewrite such text before handing it over. Parsing should also accept a time with the seconds left out, meaning the whole minute, and a 12-hour time ending in AM or PM, in either case and with or without a space. An hour outside 1 to 12 with a marker should be rejected. Text in the existing forms must give the same times as now.

The parser splits its input on colons and reads the first three parts by index. The third part is touched unconditionally, first to see whether it contains a dot and then to read the seconds. So "19:30" gets through the hour and the minute and then fails with an index error on a part that does not exist. The text is clear to any reader; it fails only because the code insists on a number that people commonly leave out.

The 12-hour form fails for a different reason. With "7:30:00 PM" the third part is "00 PM", which has no dot, so the whole of it goes to toInt and throws a number format error. "7:30 PM" fails even sooner, since its second part is "30 PM". Nothing in the present code knows about a marker, so no spelling of AM or PM placed directly after the clock digits can work.

I want both handled inside parse, not in a second entry point. RLocalTime.parse forwards its string straight to this function, so widening what is accepted here reaches those callers with no new name to learn and no other file to touch. A separate 12-hour parser would make each caller decide which kind of text it holds, and the text already says that itself. I also considered the pattern formatter the header comment mentions, but it is described as a way of printing, and relying on it to read text would be a guess.

The order of work matters. The marker comes off first, by testing whether the string ends in AM or PM without regard to case, and then trimming whitespace from the end of what remains. After that the colon split sees only digits and separators, as it does today, and the field reading barely changes. Text without a marker is passed to the split untouched, so I am not quietly starting to trim 24-hour input. A missing third part becomes "0", which then takes the ordinary path for seconds without a dot.

Converting the hour needs care at twelve. Adding twelve for PM would turn 12 PM into 24, and leaving AM alone would put 12 AM at noon. Taking the written hour modulo twelve first fixes both: 12 becomes 0, and only PM adds twelve back. So 12:15 AM is hour 0, 12:15 PM is hour 12, 1 PM is 13 and 11 PM is 23. I keep this in a small private helper, because the rule deserves its own comment and does not belong in the middle of the field reading.

Hours that do not exist on a 12-hour clock have to be refused explicitly. Without a check, "13:00 PM" would reduce to 1 and come out as 13:00, and "0:30 AM" would pass as half past midnight. Accepting those hides bad input, so the helper requires 1 to 12 and throws an IllegalArgumentException naming the hour and the marker. When there is no marker the hour is returned exactly as read, so a 24-hour value such as 25 still goes to the LocalDateTime call and is judged there as before.

Two inputs show the difference. For "19:30" the split gives "19" and "30", and today reading index 2 throws; afterwards the seconds text is "0" and the fields are 19, 30, 0 and 0. For "7:30 pm" today toInt fails on "30 pm"; afterwards the marker is PM, the remaining text is "7:30", 7 modulo 12 is 7, and adding twelve gives the same 19:30.

The established forms keep their reading, including the odd one: the fraction is a whole number of milliseconds, so "12:00:00.5" still gives 5 ms. It is tempting to treat that as half a second, but it is documented and would silently shift existing results. There is one corner where the marker alters a result that exists today. Parts beyond the third are ignored, so "1:00:00:PM" currently reads as one in the morning and will read as 13:00. I accept that, since the new reading is what the text says.

Some comments have to move with the behaviour. The note above the split says fewer than three parts throws, which becomes fewer than two. The header should mention the two clocks. The comment on toString should say that its output is on the 24-hour clock, because a caller who passes in "7:30 PM" might otherwise expect the marker back; it prints as 19:30:00.000, and the marker is not kept anywhere.

Tests should pin both twelves, one ordinary AM hour and one PM hour, lower case, and a marker with no space in front. They should check that "19:30" equals "19:30:00", that seconds and a fraction still work before a marker, and that "12:00:00.5" remains 5 ms. On the failing side, "0:30 AM" and "13:00 PM" should throw IllegalArgumentException, and "7 PM" should still fail because it has no minutes.

@@ -2,7 +2,8 @@
  * Represents a time of day backed by a full LocalDateTime. `parse` and `fromMillisOfDay` place
  * that time on year 0, January 1. The accessors read single fields, and `millisOfDay` rebuilds a
  * count from them. Ordering, equality and the pattern formatter use the whole LocalDateTime, so
- * the date part still takes part in them.
+ * the date part still takes part in them. `parse` reads 24-hour text as well as 12-hour text
+ * marked AM or PM; the marker itself is not kept.
  */
 package com.solnonia.hosrules.time
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Always produces the fixed HH:mm:ss.SSS form, with each field zero-padded.
+     * Always produces the fixed HH:mm:ss.SSS form, with each field zero-padded. The hour is on the
+     * 24-hour clock, also for a time that was parsed from AM or PM text.
      */
     override fun toString(): String {
         return inner.hour.toString().padStart(2, '0') + ":" +
@@ -86,17 +88,34 @@
 
     companion object {
 
+        private const val AM = "AM"
+        private const val PM = "PM"
+        private const val HOURS_IN_A_HALF_DAY = 12
+
+        /**
+         * Reads "H:M", "H:M:S" or "H:M:S.F". The hour is on the 24-hour clock unless the text ends
+         * in AM or PM, which puts it on the 12-hour clock. The marker may be in either case, and
+         * spaces in front of it are ignored, so "7:30 PM" and "7:30pm" both equal "19:30".
+         */
         fun parse(parseString: String): RLocalTime {
 
-            // Expects "H:M:S" or "H:M:S.F". Fewer than three colon-separated parts, or non-digit
-            // text, throws. The fraction is read as a whole number of milliseconds, so
+            val marker = listOf(AM, PM).firstOrNull { parseString.endsWith(it, ignoreCase = true) }
+            val clockText = if (marker == null) {
+                parseString
+            } else {
+                parseString.dropLast(marker.length).trimEnd()
+            }
+
+            // Fewer than two colon-separated parts, or non-digit text, throws. Without a third
+            // part the seconds are 0. The fraction is read as a whole number of milliseconds, so
             // "12:00:00.5" gives 5 ms.
-            var (hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond) = parseString.split(":").let {
+            var (clockHour, minuteOfHour, secondOfMinute, millisOfSecond) = clockText.split(":").let {
+                val secondText = if (it.size > 2) it[2] else "0"
                 listOf(
                     it[0].toInt(),
                     it[1].toInt(),
-                    if (it[2].contains(".")) it[2].split(".")[0].toInt() else it[2].toInt(),
-                    if (it[2].contains(".")) it[2].split(".")[1].toInt() else 0
+                    if (secondText.contains(".")) secondText.split(".")[0].toInt() else secondText.toInt(),
+                    if (secondText.contains(".")) secondText.split(".")[1].toInt() else 0
                 )
             }
 
@@ -107,12 +126,30 @@
                     0,
                     1,
                     1,
-                    hourOfDay,
+                    toHourOfDay(clockHour, marker),
                     minuteOfHour,
                     secondOfMinute,
                     millisOfSecond * NANOS_IN_A_MILLI
                 )
             )
+        }
+
+        /**
+         * Converts an hour as written to the 24-hour clock. Without a marker it is returned as is.
+         * With one, 12 counts as the hour before 1, so 12 AM gives 0 and 12 PM gives 12. Hours
+         * outside 1 to 12 do not exist on the 12-hour clock and throw.
+         */
+        private fun toHourOfDay(clockHour: Int, marker: String?): Int {
+            if (marker == null) {
+                return clockHour
+            }
+
+            require(clockHour in 1..HOURS_IN_A_HALF_DAY) {
+                "Hour $clockHour cannot be used with $marker"
+            }
+
+            val hourOfHalfDay = clockHour % HOURS_IN_A_HALF_DAY
+            return if (marker == PM) hourOfHalfDay + HOURS_IN_A_HALF_DAY else hourOfHalfDay
         }
 
         /**
